A view can report a click through `setTouchListener` and a long press through `setLongTouchListener`, but it cannot report a double click. Two quick taps arrive as two independent clicks, so a screen that needs a double tap has to time the clicks itself and cannot withdraw the first one. Please add `setDoubleClickListener`, which takes an `IFunViewClickListener`. A double click should replace the two clicks. A single tap on such a view should still be reported as a click, though it may come slightly later. Views without this listener must keep their current click behaviour and timing.

The press handling has only two outcomes besides nothing: a click and a long press. When a type 2 event lands inside the rect after the view took the down, `handleTouchTerminate` calls `updateViewStateNextLoop` with the press duration. That schedules a task after 32, which clears the touch-down bit and calls `responseTouchEvent`. A second task then runs after another 16 and calls `clickToUpdateViewState` and `clickListener`. None of these steps remembers that an earlier tap happened.

Take a tap with its down at 1000 and its release at 1100, followed by a down at 1250 and a release at 1350. Both presses last 100, which is under the limit of 300. Leaving scheduler jitter aside, the present code calls `onViewClick` at about 1148 and again at about 1398. When the second finger goes down, the first click has already been delivered, so a listener that counts taps has no way to take it back.

That is why I do not build this on top of the existing callback. Counting inside the click delivery would be shorter, but every double tap would still begin with an ordinary click. For a view whose `clickToUpdateViewState` changes something, that means a visible change before the double click is even recognised. The first click has to be held until a second press can be ruled out, and this class is the place that knows about both presses.

The cost of holding is latency, so it must apply only where somebody asked for double clicks. With no double-click listener, a short release goes through the same two tasks with the same delays of 32 and 16, and ends in the same two calls. With a listener, a lone tap released at 1100 is reported at about 1400 instead of 1148, because I use a window of 300 measured from the release. The touch-down bit is still cleared after 32, so the pressed look does not linger while the click waits.

In the example above, the down at 1250 falls inside the window. It removes the waiting task and marks the current press as a second press. The release at 1350 is short, so the view reports one double click at about 1398 through the same two delayed steps, and neither tap is reported as a click. I deliberately leave `clickToUpdateViewState` out of the double-click path, since that hook belongs to a single click.

I need two pieces of state. `heldClickTaskKey` is set while the first click waits on its timer. `isSecondPress` is set once a new down has stopped that timer, and from then on the fate of the first click depends on how the second press ends. The timer's task compares its own key with the stored one before it does anything, so a task that still runs after being replaced or removed has no effect.

The second press does not always become a click. It can be cancelled, end outside the rect, or last too long. In those cases the first tap was still a valid click and should not vanish, so `finishSecondPress` delivers it. I call it from the branch of `handleTouchTerminate` that only calls `terminateTouch` today, and from the release path when the press is not a click.

A long press on the second touch needs the same care. `handleLongPressEnd` clears `isTouchSelf` and then calls `longTouchListener`. I deliver the held click just before that callback, so the listeners see a click followed by a long press, which is the order in which the user performed them. Without this step, the click would arrive only when the finger is lifted, after the long press.

A new down can also arrive while `isSecondPress` is still set, which means that the end of the previous press never reached this view. By then the held click may be arbitrarily old, so `handleTouchDown` discards it instead of reporting it. A down that the view does not take leaves a waiting timer alone, so tapping somewhere else does not swallow the first click.

The duration rule needs to be known earlier than it is today. At present `responseTouchEvent` checks `touchTime < 300 || PlatformHelper.isPC()` at the very end. Whether to hold a click has to be decided at the release, so I move the rule into `isClickPress` and let the two delayed functions carry an action instead of a duration. A press that is too long now passes no action and only clears the touch-down bit. Previously it queued one more task that did nothing, so listeners see no difference.

Disabled views get no click today, because the check happens in the first delayed task, and that check stays. A held click lives longer, so the view may become disabled while it waits. Both the timer and `finishSecondPress` therefore check `disable` again before they deliver. A view that is already disabled at the release does not hold anything and takes the ordinary path, which suppresses the click as before.

Detaching is the other case where the longer wait matters. `onViewDetached` clears `attached`, calls `reset` and leaves the dirty queue, but it knows nothing about a click that could still be up to 300 away. I drop the held click there, because a view that has left the screen should not react that much later. Ordinary clicks already in their short delay are not touched, so nothing changes for views that never ask for double clicks.

`shouldHandleTouchEvent` claims a touch only when a click or long-touch listener is set, so a view with nothing but a double-click listener would never take the down. That condition has to include the new listener. The method is open, so any subclass that replaces it without calling the base version probably needs the same addition, and that still has to be checked. I do not require the two taps to be close together, because a click is already judged by the view's rect alone.

Tests should fix the sequence of callbacks with a controllable clock and looper. Two short taps inside the window give one double click and no click, and a single tap gives one click once the window has passed. A second press that is cancelled gives one click, and one that becomes a long press gives a click and then the long press. Detaching or disabling during the wait gives nothing. Finally, without a double-click listener, two quick taps must still give two clicks after the same delays as today.

@@ -6,7 +6,8 @@
  * with FunViewUITaskHandler. A pass runs calculateLayout, doLayout and draw in that order, moving
  * the flag from relayout to measured, to redraw and to none. cleanView turns a pending flag into a
  * layout or redraw request on the callback. Touch input enters at onTouchEvent and drives the
- * pressed bit, delayed click and long-press tasks on TaskLooper and, at the root, text selection.
+ * pressed bit, delayed click, double-click and long-press tasks on TaskLooper and, at the root,
+ * text selection.
  */
 package com.tencent.wxfun.platform.view
 
@@ -62,6 +63,15 @@
          * gives 72 and counts.
          */
         private const val MOVE_VALID_DISTANCE = 8 * 8
+        /**
+         * Off PC, only a press shorter than this is a click.
+         */
+        private const val CLICK_MAX_PRESS_TIME = 300L
+        /**
+         * How long a click is held after its release while a second press may still turn it into a
+         * double click. Only views with a double-click listener wait for it.
+         */
+        private const val DOUBLE_CLICK_INTERVAL = 300L
     }
 
     lateinit var treeContext: BaseTreeContext
@@ -100,6 +110,18 @@
         }
     private var clickListener: IFunViewClickListener? = null
     private var longTouchListener: IFunViewLongTouchListener? = null
+    private var doubleClickListener: IFunViewClickListener? = null
+    /**
+     * Key of the timer that will report the held first click; null when no click is waiting on a
+     * timer. The timer's task does nothing once this key has changed.
+     */
+    private var heldClickTaskKey: String? = null
+    /**
+     * True while the current press began during the wait of a held click. The timer is gone by
+     * then, so the end of this press decides whether the first click is reported or becomes part
+     * of a double click.
+     */
+    private var isSecondPress = false
     /**
      * Touch down that began a selection at the root; doSelection clears it after a terminate
      * event.
@@ -721,8 +743,12 @@
     private fun handleTouchDown(isTouchInside: Boolean): Boolean {
         // Cleared first, so a down that this view does not take ends any earlier claim.
         isTouchSelf = false
+        // Still set only when the end of the previous press never arrived; its held click is too
+        // old to report.
+        isSecondPress = false
         if (shouldHandleTouchEvent(isTouchInside)) {
             isTouchSelf = true
+            startSecondPress()
             touchTime = FunViewTimeUtil.currentTimeMillis
             // A disabled view still takes the touch but does not set the touch-down bit.
             if (!disable) {
@@ -740,15 +766,110 @@
             isTouchSelf = false
             // isTouchSelf is cleared before the delay, and the press duration is measured now, so
             // the delay does not add to it.
-            updateViewStateNextLoop((FunViewTimeUtil.currentTimeMillis - touchTime))
+            handleClickRelease(FunViewTimeUtil.currentTimeMillis - touchTime)
             return true
         } else {
             terminateTouch()
+            // A second press that fails leaves the first click valid.
+            finishSecondPress()
         }
         return false
     }
 
-    private fun responseTouchEvent(touchTime: Long) {
+    private fun isClickPress(pressTime: Long): Boolean {
+        // Off PC, only presses shorter than 300 ms click; on PC any duration does.
+        // Example: 250 ms clicks, 350 ms on mobile does not.
+        return pressTime < CLICK_MAX_PRESS_TIME || PlatformHelper.isPC()
+    }
+
+    /**
+     * Decides what a release inside the view stands for. Without a double-click listener it is a
+     * click or nothing; with one, a first click is held and a second one completes the double
+     * click.
+     */
+    private fun handleClickRelease(pressTime: Long) {
+        val isClick = isClickPress(pressTime)
+        val waitDoubleClick = isClick && doubleClickListener != null
+        if (waitDoubleClick && isSecondPress) {
+            // The double click uses up both presses, so the first click is never reported.
+            isSecondPress = false
+            updateViewStateNextLoop { dispatchDoubleClick() }
+            return
+        }
+        finishSecondPress()
+        when {
+            // Too long for a click: only the touch-down bit has to be cleared.
+            !isClick -> updateViewStateNextLoop(null)
+            waitDoubleClick && !disable -> {
+                holdClick()
+                updateViewStateNextLoop(null)
+            }
+            else -> updateViewStateNextLoop { dispatchClick() }
+        }
+    }
+
+    private fun dispatchClick() {
+        clickToUpdateViewState()
+        clickListener?.onViewClick(this)
+    }
+
+    private fun dispatchDoubleClick() {
+        // clickToUpdateViewState belongs to the single click and is not called here.
+        doubleClickListener?.onViewClick(this)
+    }
+
+    private fun holdClick() {
+        val clickKey = FunViewTimeUtil.currentTimeMillis.toString() + "_click_" + hashCode()
+        heldClickTaskKey = clickKey
+        object : IFunViewTask {
+            override fun getTaskKey(): String {
+                return clickKey
+            }
+
+            override fun run() {
+                // No second press came in time, so the first one was a single click.
+                if (clickKey == heldClickTaskKey) {
+                    heldClickTaskKey = null
+                    if (!disable) {
+                        dispatchClick()
+                    }
+                }
+            }
+        }.run {
+            TaskLooper.runTaskAfter(DOUBLE_CLICK_INTERVAL, this)
+        }
+    }
+
+    private fun removeHeldClickTask() {
+        heldClickTaskKey?.let { TaskLooper.removeTask(it) }
+        heldClickTaskKey = null
+    }
+
+    private fun startSecondPress() {
+        // Without a waiting click this is an ordinary first press.
+        if (heldClickTaskKey == null) return
+        removeHeldClickTask()
+        isSecondPress = true
+    }
+
+    /**
+     * Reports the first click when the second press did not complete a double click; does nothing
+     * for any other press.
+     */
+    private fun finishSecondPress() {
+        if (!isSecondPress) return
+        isSecondPress = false
+        if (!disable) {
+            dispatchClick()
+        }
+    }
+
+    private fun dropHeldClick() {
+        removeHeldClickTask()
+        isSecondPress = false
+    }
+
+    private fun responseTouchEvent(action: () -> Unit) {
         object : IFunViewTask {
             override fun getTaskKey(): String {
                 // Inside the object, hashCode is the task object's own, so each scheduled task
@@ -757,12 +878,7 @@
             }
 
             override fun run() {
-                // Off PC, only presses shorter than 300 ms click; on PC any duration does.
-                // Example: 250 ms clicks, 350 ms on mobile does not.
-                if (touchTime < 300 || PlatformHelper.isPC()) {
-                    clickToUpdateViewState()
-                    clickListener?.onViewClick(this@BaseFunView)
-                }
+                action()
             }
         }.run {
             // Queued from updateViewStateNextLoop's task, so the click waits for this delay of 16
@@ -776,7 +892,8 @@
         updateViewState(16, false)
     }
 
-    private fun updateViewStateNextLoop(touchTime: Long) {
+    // a null action only clears the touch-down bit
+    private fun updateViewStateNextLoop(action: (() -> Unit)?) {
         object : IFunViewTask {
             override fun getTaskKey(): String {
                 return hashCode().toString()
@@ -788,9 +905,9 @@
                 if (!isTouchSelf) {
                     terminateTouch()
                 }
-                // Disabled views get no click task.
-                if (!disable) {
-                    responseTouchEvent(touchTime)
+                // Disabled views get no click or double-click task.
+                if (!disable && action != null) {
+                    responseTouchEvent(action)
                 }
             }
         }.run {
@@ -810,9 +927,10 @@
     }
 
     open fun shouldHandleTouchEvent(isTouchInside: Boolean): Boolean {
-        // A touch is claimed only inside the rect and only when a click or long-touch listener is
-        // set.
-        return isTouchInside && (clickListener != null || longTouchListener != null)
+        // A touch is claimed only inside the rect and only when a click, long-touch or
+        // double-click listener is set.
+        return isTouchInside &&
+                (clickListener != null || longTouchListener != null || doubleClickListener != null)
     }
 
     // 从TaskLooper的队列中删除
@@ -843,6 +961,9 @@
         // Clearing isTouchSelf first stops the later release from producing a click, since
         // handleTouchTerminate requires it.
         isTouchSelf = false
+        // A long second press is no double click; the first click is reported before it, in the
+        // order the user made them.
+        finishSecondPress()
         longTouchListener?.onViewLongTouch(this)
         terminateTouch()
     }
@@ -927,6 +1048,8 @@
 
     open fun onViewDetached() {
         attached = false
+        // A held click may be due long after the view has left the screen, so it is dropped.
+        dropHeldClick()
         // reset clears attached again; the view is also taken off the dirty queue so no pending
         // pass reaches it.
         reset()
@@ -980,6 +1103,15 @@
         longTouchListener = listener
     }
 
+    /**
+     * Reports two short presses in quick succession as one double click instead of two clicks.
+     * While a listener is set, a single click is reported only after DOUBLE_CLICK_INTERVAL has
+     * passed without a second press; null restores the normal click timing.
+     */
+    open fun setDoubleClickListener(listener: IFunViewClickListener?) {
+        doubleClickListener = listener
+    }
+
     fun setNativeViewHelper(behaviorHelper: ITreeNativeViewHelper?) {
         // The helper, tree listener and interaction handlers are stored on treeContext rather than
         // on the view itself.
